Saved VOD playback positions can only be read one title at a time, by a name the caller must already know. Nothing records when a position was last saved, so the app cannot build a "continue watching" row or show the most recently played titles first. Saving a position should also record when it happened. There should be a way to list the titles that have a saved position, newest first and optionally capped, and to read the time of a title's last save. Clearing a title's position should drop it from that list.

Playback positions live in their own preferences file, reached through getSharedPrefsVodPos. setVodPosition writes three keys built from the VOD name and the suffixes POSITION, DURATION and OFFLINE, all in one commit. getVodPosition, getVodProgress and hasOfflinePlaybackPosition read those keys back, but only for a name the caller passes in. No key says when the entry was written. Nothing in the class enumerates the stored names, so a "recently watched" screen has no data to work from.

The missing piece is a timestamp per entry. Since position, duration and offline flag are already written in one commit, the cleanest place for it is that same commit. I add a fourth suffix, UPDATED = "_updated", and setVodPosition stores System.currentTimeMillis() under vodName + UPDATED with putLong. The three-argument overload delegates to the four-argument one, so both get the timestamp without separate work. The Javadoc above setVodPosition currently speaks of three suffixed keys. I reword it to four keys including the save time, so it stays true.

I also considered deriving recency from something that already exists. The store has no ordering, and getAll returns a map whose iteration order means nothing. The values themselves, positions and durations, say nothing about time. Another option is a separate ordered list under one key, serialised with saveStringList. That would need rewriting the whole list on every position save, which happens often during playback, and it can drift out of step with the per-name keys. A per-name timestamp in the same commit cannot drift, and it costs one extra putLong.

For listing, I iterate getSharedPrefsVodPos().getAll() and pick keys that end with UPDATED, are longer than the suffix, and hold a Long. The name is the key with the suffix cut off. The other suffixes cannot be confused with it: a VOD called "x_updated" produces "x_updated_position", "x_updated_duration", "x_updated_offline" and "x_updated_updated". Only the last ends with "_updated", and stripping one suffix gives back "x_updated". The instanceof Long check follows the same defensive spirit as the ClassCastException catches elsewhere in the class. A key of another type is skipped rather than crashing the listing.

Names are sorted newest first. Equal timestamps are possible when two saves land in the same millisecond. For those I break ties by name so the order is deterministic and does not depend on HashMap iteration. I write the comparison by hand instead of using Long.compare, to avoid depending on a newer platform level. The class already uses the diamond operator, so an anonymous Comparator fits its Java level. Sorting needs Collections and Comparator, and collecting needs Map and HashMap. Those four imports are the only new dependencies, all from java.util.

The count argument: a positive maxCount caps the result, and zero or less returns everything. A capped result is copied out of subList, so the caller gets an independent list and not a view that ties up the full one. The method always returns a list, empty when nothing is stored. It never returns null, unlike readStringList, because an empty history is a normal state here and not a missing setting.

A companion getter, getVodLastPlayedTime(vodName, def), returns the stored time or def. It returns def for an empty name without touching the store, the same way getVodPosition treats an empty name. It catches ClassCastException like hasOfflinePlaybackPosition does. I place it right after getVodPosition, among the other per-name readers.

clearVodPosition currently removes only POSITION and DURATION. If it left UPDATED behind, a cleared title would keep showing in the recent list with no position to resume. So it now removes vodName + UPDATED as well. I deliberately leave the OFFLINE key alone. Removing it would change what hasOfflinePlaybackPosition and getPreferredWatchProgressInPercents report after a clear, and that is a separate behaviour the task does not ask about.

Existing data matters too. Positions saved before this change have no UPDATED key, so they do not appear in the list, and getVodLastPlayedTime returns def for them. They still resume exactly as before through getVodPosition. The stored format of the existing three keys is unchanged, and the new key only adds to the file. clearAll does not touch the positions store, so the history survives it, just as positions do today.

Timestamps come from the wall clock. If the device clock jumps backwards, a newer save could sort below an older one. For an ordering of "last watched" that is acceptable, and a monotonic clock would not survive a restart anyway, so wall time is the only sensible choice for persisted values. The store is written with commit, so the time is durable by the time setVodPosition returns, like the position it accompanies.

An example. Today, setVodPosition("vod1", 30, 120) writes vod1_position = 30, vod1_duration = 120 and vod1_offline = false, and there is no way to ask which titles exist. With the new lines, saving "vod1" at time 1000 and "vod2" at time 2000 gives getRecentVodNames(0) = [vod2, vod1] and getRecentVodNames(1) = [vod2]. getVodLastPlayedTime("vod1", 0) is 1000. After clearVodPosition("vod2"), getRecentVodNames(0) is [vod1], and getVodLastPlayedTime("vod2", -1) is -1. A title saved before the change, with only the three old keys, gives -1 from getVodLastPlayedTime("old", -1) and is absent from the list.

Existing behaviour relied on by the program stays put. The storage test still gets 0.25 from getVodProgress for 30 of 120, still gets 50 from getPreferredWatchProgressInPercents, and still reads {-1, -1} from getVodPosition after clearVodPosition. New tests should pin down several things: newest-first order, the tie-break by name, capping by a positive maxCount, and no cap for zero. They should check that clearVodPosition drops an entry from the list, and that an entry without a timestamp is neither listed nor given a time. A name ending in "_updated" should round-trip correctly. A repeated save of the same name should move it to the front without duplicating it.

@@ -18,8 +18,12 @@
 import com.talnemex.baselib.app.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -32,6 +36,7 @@
 	private static final String DURATION = "_duration";
 	private static final String POSITION = "_position";
 	private static final String OFFLINE = "_offline";
+	private static final String UPDATED = "_updated";
 	
 	private static final String BANDWIDTH_VALUE = "_bandwidth_value_v1";
     private static final String BANDWIDTH_GSM_LIMIT = "_bandwidth_gsm_limit";
@@ -197,8 +202,9 @@
 	}
 	
 	/**
-	 * Position, duration and offline flag are written under three suffixed keys in one commit so
-	 * they stay consistent; the three-argument overload stores offline as false.
+	 * Position, duration, offline flag and the wall-clock time of the save are written under four
+	 * suffixed keys in one commit so they stay consistent; the three-argument overload stores
+	 * offline as false.
 	 */
 	public static void setVodPosition(final String vodName, final int position, final int duration, boolean offline) {
 		if (!TextUtils.isEmpty(vodName)) {
@@ -206,6 +212,7 @@
 			shared.putInt(vodName+POSITION, position);
 			shared.putInt(vodName+DURATION, duration);
 			shared.putBoolean(vodName + OFFLINE, offline);
+			shared.putLong(vodName + UPDATED, System.currentTimeMillis());
 			shared.commit();
 		}
 	}
@@ -228,6 +235,20 @@
 			res[1] = shared.getInt(vodName+DURATION, defDuration);
 		}
 		return res;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds of the last setVodPosition call for this name, or def when
+	 * none is stored, for example for positions saved before this time was recorded.
+	 */
+	public static long getVodLastPlayedTime(final String vodName, final long def) {
+		if (TextUtils.isEmpty(vodName))
+			return def;
+		try {
+			return getSharedPrefsVodPos().getLong(vodName + UPDATED, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 	
 	public static float getPreferredWatchProgressInPercents(final String movieId, final float onlineProgressInPercents) {
@@ -290,7 +311,8 @@
 		return PreferenceUtil.getString(tag+domain);
 	}
 	public static void clearVodPosition(final String vodName) {
-		getSharedPrefsVodPos().edit().remove(vodName+POSITION).remove(vodName+DURATION).commit();
+		getSharedPrefsVodPos().edit().remove(vodName+POSITION).remove(vodName+DURATION)
+				.remove(vodName+UPDATED).commit();
 	}
 	public static float getVodProgress(final String vodName) {
 		float res = 0;
@@ -303,6 +325,37 @@
 			res = dur > 0? ((float) pos) / dur: 0;
 		}
 		return res;
+	}
+	
+	/**
+	 * Names of VODs with a saved position, most recently saved first (equal times ordered by
+	 * name), at most maxCount of them; a maxCount of 0 or less returns every name. Positions saved
+	 * without a timestamp, or removed by clearVodPosition, are not listed. Never returns null.
+	 */
+	public static List<String> getRecentVodNames(final int maxCount) {
+		final Map<String, ?> all = getSharedPrefsVodPos().getAll();
+		final Map<String, Long> times = new HashMap<>();
+		for (Map.Entry<String, ?> entry: all.entrySet()) {
+			final String key = entry.getKey();
+			if (key != null && key.endsWith(UPDATED) && key.length() > UPDATED.length()
+					&& entry.getValue() instanceof Long) {
+				times.put(key.substring(0, key.length() - UPDATED.length()), (Long) entry.getValue());
+			}
+		}
+		final List<String> names = new ArrayList<>(times.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				final long l = times.get(lhs);
+				final long r = times.get(rhs);
+				if (l != r)
+					return l > r ? -1 : 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+		if (maxCount > 0 && names.size() > maxCount)
+			return new ArrayList<>(names.subList(0, maxCount));
+		return names;
 	}
 	
 	public static int getInt(String key, int def) {
